The security alarm count report has active and new counts for the severities Critical, Major, Minor, Warning and Other, plus an active and a new total. Their attribute names exist only as string literals inside the registration method, so any code that wants, say, the new count for Major has to retype the name and risks a silent mismatch. Callers should be able to ask this class for the active or new count attribute name of a severity, spelled exactly as above, with an unknown severity rejected by an IllegalArgumentException. The two total names should be available too. The registered metadata must stay exactly as it is.

The registration method writes out every count attribute by hand. For each of the five severities there are two blocks, one whose name starts with activeCount and one whose name starts with newCount, and each block sets the same fieldType of 1 and fieldAccessPolicy of 2. The only real differences are the name and the aggrFunctions code, which is 1 for active and 8 for new. The two totals follow with the same settings and their own names.

The need comes from where those names live. They are literals passed straight to the FieldMetadata constructor, so nothing outside the method can refer to them. Code that builds a query or a column for one severity has to spell activeCountWarning itself, and a typing slip there compiles without complaint. The class that declares the attributes is the natural place to answer which attribute holds which count.

The naming rule is perfectly regular for the severity pairs: a prefix followed by the severity with a capital first letter. That makes a lookup by severity cheap. I want two public static methods, getActiveCountName and getNewCountName, each taking the severity and returning the full attribute name. Two methods read better at a call site than one method with a boolean flag or a two-element array, where the reader has to remember which position is which.

If I only add the lookups next to the handwritten blocks, the class holds the severity set twice, and the two can drift: someone adds a severity to the registration and the lookup still refuses it, or the reverse. So I make a single private array, SEVERITIES, the source for both. The registration loops over it and asks the same two methods for the names, which means a name that a caller obtains is by construction a name that is registered.

Order matters here, because I cannot assume that the order of the addFieldMetadata calls is irrelevant to whatever reads the ClassMetadata. Today the sequence is activeCountCritical, newCountCritical, activeCountMajor, newCountMajor and so on through Minor, Warning and Other. The array lists the severities in that sequence, and the loop body adds the active field before the new one, so the ten fields arrive in the same order with the same values.

Taking one pass as an example, when the index is 1 the severity is Major. The present blocks create activeCountMajor with aggrFunctions 1 and then newCountMajor with aggrFunctions 8, both with fieldType 1 and fieldAccessPolicy 2. In the loop, getActiveCountName("Major") gives activeCountMajor and getNewCountName("Major") gives newCountMajor, and the assignments that follow carry the same four settings. Each field is still a fresh FieldMetadata added before fm is reassigned, which the class comment asks for.

From a caller's side the difference is plain. Today, code that wants the new count for Other can only write the literal newCountOther. Afterwards it can call getNewCountName("Other") and receive that same string. If it passes "major" in lower case, it gets an IllegalArgumentException with the message "Unknown severity: major" instead of a name such as newCountmajor that matches no registered attribute.

I keep the match exact on purpose. Accepting any case would mean normalising the input before building the name, and it would suggest that the attribute names themselves are case-insensitive, which nothing here supports. A shared private helper, checkSeverity, does the comparison and returns the severity, so both lookups reject the same inputs. Because it calls equals on the array element, a null severity also ends in the same exception rather than in a name ending in null.

The totals do not fit the prefix rule: they are newTotalCount and activeTotalCount, with the word Total in the middle. Treating "Total" as a sixth severity would yield activeCountTotal, which is not an attribute, or would force a special case into the lookup. Two public string constants, ACTIVE_TOTAL_COUNT and NEW_TOTAL_COUNT, are simpler, and the registration uses them so they cannot differ from the registered names. The order there stays new first, then active, as it is now.

The array itself stays private. A public array can be altered by any caller, and a changed element would change both the lookup and what a later registration produces. Callers do not need it to get a name for a severity they already know. If some code later wants to iterate over the severities, a method handing out a copy can be added then.

I leave the numeric codes 1, 2 and 8 as literals. Their meaning belongs to the metadata classes, not to this report, and naming them here would be guesswork. With the loop, each of the two aggregation codes for the severity counts is written once, so the warning in the present comment about one pair drifting from the rest no longer applies. I reword that comment so it points at the array, and I extend the class comment to mention the lookup.

Existing use is unaffected. MetadataRepository calls addMetadataToRepository(classNameToMetadataList), and that signature does not change, nor does the final step that adds SecurityAlarmCount to aggregationRawClassList. The static array is initialised when the class is, before any static method can run, so the loop always sees all five entries. Running the registration goes through checkSeverity for each name, but that is at most five string comparisons per call and cannot fail for values taken from the array itself.

A test should pin the names as literals rather than derive them, otherwise it only repeats the rule. I would check all ten results, from getActiveCountName("Critical") to getNewCountName("Other"), both total constants, and the exception for "major", for an empty string and for null. A second test should register into an empty map and compare the count fields with the expected order and aggregation codes. How to read the fields back from ClassMetadata still has to be checked, since that depends on what that class offers.

@@ -5,7 +5,8 @@
  * Each attribute then gets its own FieldMetadata, which is configured and appended through
  * addFieldMetadata. The fm variable is reused, so each field must be added before fm is
  * reassigned. The key and grouping attributes come first, followed by count attributes that carry
- * aggregation function codes.
+ * aggregation function codes. The names of the per-severity counts come from one list of
+ * severities, and callers can look up the same names by severity.
  */
 package com.cisco.server.metadata.report;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class SecurityAlarmCountMetadata {
+    public static final String ACTIVE_TOTAL_COUNT = "activeTotalCount";
+    public static final String NEW_TOTAL_COUNT = "newTotalCount";
+
+    // Each entry is the suffix of one active/new pair of count attributes, in the order in which
+    // the pairs are registered.
+    private static final String[] SEVERITIES = {"Critical","Major","Minor","Warning","Other"};
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         FieldMetadata fm;
 
@@ -60,77 +68,31 @@
         cm.addFieldMetadata(fm);
 
         // The counts come in active/new pairs per severity (critical, major, minor, warning,
-        // other): every active count uses aggrFunctions 1 and every new count uses 8, so editing
-        // one pair's code makes it differ from the rest.
-        fm = new FieldMetadata("activeCountCritical");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 1;
-        cm.addFieldMetadata(fm);
+        // other), in the order of SEVERITIES: every active count uses aggrFunctions 1 and every
+        // new count uses 8.
+        for (int i = 0; i < SEVERITIES.length; i++) {
+            fm = new FieldMetadata(getActiveCountName(SEVERITIES[i]));
+            fm.fieldType = 1;
+            fm.fieldAccessPolicy = 2;
+            fm.aggrFunctions = 1;
+            cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("newCountCritical");
+            fm = new FieldMetadata(getNewCountName(SEVERITIES[i]));
+            fm.fieldType = 1;
+            fm.fieldAccessPolicy = 2;
+            fm.aggrFunctions = 8;
+            cm.addFieldMetadata(fm);
+        }
+
+        // The two totals follow the same split as the per-severity pairs, with newTotalCount on 8
+        // and activeTotalCount on 1.
+        fm = new FieldMetadata(NEW_TOTAL_COUNT);
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         fm.aggrFunctions = 8;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("activeCountMajor");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("newCountMajor");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("activeCountMinor");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("newCountMinor");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("activeCountWarning");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("newCountWarning");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("activeCountOther");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("newCountOther");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-        cm.addFieldMetadata(fm);
-
-        // The two totals follow the same split as the per-severity pairs, with newTotalCount on 8
-        // and activeTotalCount on 1.
-        fm = new FieldMetadata("newTotalCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 8;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("activeTotalCount");
+        fm = new FieldMetadata(ACTIVE_TOTAL_COUNT);
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         fm.aggrFunctions = 1;
@@ -144,4 +106,22 @@
         // class is marked as an aggregation raw class for the whole repository.
         MetadataRepository.aggregationRawClassList.add("SecurityAlarmCount");
     }
+
+    // Both lookups take a severity exactly as spelled in SEVERITIES and reject anything else.
+    public static String getActiveCountName(String severity) {
+        return "activeCount" + checkSeverity(severity);
+    }
+
+    public static String getNewCountName(String severity) {
+        return "newCount" + checkSeverity(severity);
+    }
+
+    private static String checkSeverity(String severity) {
+        for (int i = 0; i < SEVERITIES.length; i++) {
+            if (SEVERITIES[i].equals(severity)) {
+                return severity;
+            }
+        }
+        throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
 }
